Every change of the text in the icon picker's search field starts a full search and redraws the list, so typing a word quickly runs one search per letter and the list flickers through results nobody reads. Hold the search for typed text until typing rests for a moment, and let only the newest query reach the list. During long unbroken typing the list should still catch up about every half second. Clearing the field must bring the full list back without any wait. A typed search still unfinished when the picker is paused or left should be dropped.

Today setQuery stores the text and builds a SearchTask straight away, and launchSearch hands whatever block it is given to getHost().launch with nothing in front of it. Nothing keeps hold of the launched coroutine either. As I know the program, SearchTask calls launchSearch, filters the icon titles there and then calls onSearchResult, so each change of the text costs one pass over the source icons, one new row per match and one refresh.

The cost is worst exactly where it is least useful. The first letters of a word match the most icons, so they build the longest lists, and those lists are replaced a moment later. There is also an ordering weakness: onSearchResult checks only isActive, not which query the result belongs to. If the filtering runs off the main thread, which is probably so, a slow result for an early query can land after a quick one for a later query and replace it.

Take "map" typed with 100 ms between letters. Under the present lines three searches start, at 0, 100 and 200 ms, for "m", "ma" and "map", and each accepted result rebuilds hsiList and refreshes. With a rest of 150 ms, the search for "m" is due at 150 but is replaced at 100, the one for "ma" is due at 250 but is replaced at 200, and only "map" runs, at 350 ms. That is one filter pass and one refresh.

A plain rest has a known drawback: someone who types steadily faster than the rest sees no update at all until they stop. I therefore also remember when the oldest unanswered query came in and never let the wait run past 500 ms from that moment. For "calculator" at the same pace, the fifth letter comes at 400 ms and has only 100 ms left, and the sixth comes at 500 ms with nothing left, so "calcul" is searched at once. If its result arrives before the next letter, the count starts afresh at 600 ms and the whole word is searched at 1050 ms. Two searches replace ten.

The place for the wait is launchSearch, not setQuery. Delaying the construction of SearchTask inside setQuery would also work, but it would need a second coroutine around the one the task starts, and two things to cancel. launchSearch is the single point where the work enters the scope, so one Job kept there covers both the waiting and the running phase. Its signature stays as it is, so SearchTask needs no change. It relies on query already holding the new text, and setQuery does assign it before it builds the task.

Another way would be to leave the launches alone and compare result.query with query in onSearchResult. That would settle the ordering problem, but every letter would still pay for its filter pass and its rows, which is the larger part of the complaint. Cancelling the previous Job deals with both. A block that is busy filtering may not notice the cancellation until its next suspension point, so some work can still run to its end; whether SearchTask has such a point before it delivers still has to be checked, though a switch back to the main thread would be one.

Skipping a search does not upset the narrowing that SearchTask may do with earlier results. The task receives results and appliedQuery, and onSearchResult assigns those two together and only for an accepted result. When "m" and "ma" never finish, the task for "map" simply gets the pair from before them. That pair is older but still consistent, so the task narrows from a wider list than it otherwise might.

An empty query is not typing in the same sense. It asks for the full list, both when the picker opens and when the field is cleared, and a pause there would feel like a fault. So searchDelay answers zero for it and forgets any waiting time, and delay with zero returns at once. It still goes through the same cancellation, so clearing the field after "map" also stops a search for "map" that has not delivered yet.

Pausing needs some care. onPause clears both query fields so that the next visit starts clean, yet at present a search already under way can deliver afterwards and set appliedQuery again if the picker still counts as active. With a wait in front, a search could even begin after the pause, for text that has been thrown away. I cancel it there, before query is cleared, because the decision depends on whether the text was empty.

I do not cancel the search for an empty query on pause. If the activity pauses just after the picker opens, that search is what fills the list, and I am not certain that the search bar sends another empty query on resume. Letting it finish keeps the present behaviour in that case. The waiting time is reset whatever the text was, so the first letter of a later visit gets a full rest rather than the remainder of an old limit.

For the time I use SystemClock.uptimeMillis, because it cannot jump when the wall clock is corrected. The remaining time is clamped between zero and the rest, so once the limit has passed the wait is zero rather than negative. The two durations are private constants: no caller has a reason to choose them, and a constructor parameter would only add something to explain. An accepted result clears waitingSince, which is what makes the limit apply to each stretch without an update rather than to the whole visit.

A test should drive the picker with a controlled scope and advance the system clock together with it. It should pin down that three quick letters give a single result for the last text, that steady typing gets an update once the limit is reached, and that an empty query runs with no wait and displaces a pending typed one. It should also check that pausing drops a typed search but lets the one for an empty query deliver.

@@ -2,19 +2,23 @@
  * Shows a searchable list of icons from an icon pack so one can be chosen for an item. Being shown
  * or resumed turns the launcher search bar on; being collapsed or paused turns it off and clears
  * both query fields. Each new query starts a search task that is given the earlier results and the
- * last applied query. Results are taken by onSearchResult, which copies them into the shown list
+ * last applied query. The search for a typed query waits for a short rest in typing, and a newer
+ * query replaces it. Results are taken by onSearchResult, which copies them into the shown list
  * and refreshes. Chosen drawables are passed on to the screen's callback, and drawables are cached
  * by integer key.
  */
 package unnamed
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.LruCache
 import dralalio.launcher.core.LauncherActivity
 import dralalio.launcher.icon.IconPack as IconSource
 import dralalio.launcher.icon.IconSection as IconEntry
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CustomIconPicker(
@@ -49,6 +53,12 @@
         super.onPause()
         launcher.resourceProvider.searchVisible.value = false
         launcher.searchBar.isSearchEnabled = false
+        // A typed query is given up with the visit. The search for an empty query may still be
+        // filling the list, so that one is left to finish.
+        if (!isQueryEmpty()) {
+            searchJob?.cancel()
+        }
+        waitingSince = null
         // Both queries are cleared so the next visit starts with no search state.
         query = null
         appliedQuery = null
@@ -107,6 +117,37 @@
         return searchEnabled
     }
 
+    /**
+     * The search that was started last, whether it is waiting, running or done.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Uptime at which the oldest typed query still without a result came in, or null if there is
+     * no such query.
+     */
+    private var waitingSince: Long? = null
+
+    /**
+     * Milliseconds the search for the current query should wait. An empty query asks for the full
+     * list and never waits. A typed query waits for a rest in typing, but no longer than the time
+     * left until the list is due for an update.
+     */
+    private fun searchDelay(): Long {
+        if (isQueryEmpty()) {
+            waitingSince = null
+            return 0L
+        }
+        val now = SystemClock.uptimeMillis()
+        val since = waitingSince ?: now
+        waitingSince = since
+        return (since + MAX_SEARCH_WAIT_MS - now).coerceIn(0L, TYPING_REST_MS)
+    }
+
+    /**
+     * Takes the text now in the search field. Its search replaces any earlier one that has not
+     * delivered yet.
+     */
     fun setQuery(q: String) {
         query = q
         // The task gets the previous results and the last applied query along with the new query.
@@ -119,6 +160,8 @@
         if (!isActive) {
             return
         }
+        // The list is up to date again, so the next typed query gets the full waiting time.
+        waitingSince = null
         appliedQuery = result.query
         results = result.results
         // The shown list gets its own copy of the results before the view refreshes.
@@ -133,8 +176,24 @@
     /** The row showing [icon] in this picker's results. */
     fun createItem(icon: IconEntry): CustomIconItem = CustomIconItem(getHost(), this, icon)
 
-    /** Runs a search in the component's scope, delivering on the main thread. */
+    /**
+     * Runs a search in the component's scope, delivering on the main thread. The previous search
+     * is cancelled, and the new one starts after the wait that suits the current query.
+     */
     fun launchSearch(block: suspend CoroutineScope.() -> Unit) {
-        getHost().launch(block = block)
+        searchJob?.cancel()
+        val wait = searchDelay()
+        searchJob = getHost().launch {
+            delay(wait)
+            this.block()
+        }
+    }
+
+    private companion object {
+        /** Typing counts as resting after this many milliseconds without a new query. */
+        const val TYPING_REST_MS = 150L
+
+        /** Longest time in milliseconds that unbroken typing can hold back a search. */
+        const val MAX_SEARCH_WAIT_MS = 500L
     }
 }
